When a post that shares a product, request or album has a long text, the folded text stops at the sixth line and the "查看" hint is cut off with the rest. The hint tells readers that a tap opens something, so long posts lose it until someone unfolds them.

The folded text of such a post should still end with the coloured "查看" hint, after an ellipsis, within the same six lines. Unfolding should show the full text as before. Texts that fit, and long texts without a hint, should look as they do today.

The hint is part of the text. When `see` is true, `build` appends " 查看" after the post text and colours it, so it always sits at the very end of the builder. Folding knows nothing about that: `showFolding` only calls `content.setMaxLines` with either `Integer.MAX_VALUE` or `MAX_LINES` and sets the label of `more`. Whatever lies below the last allowed line disappears, and in a long post that always includes the hint.

That matters because the hint is the only thing in the text that sets a sharing post apart from an ordinary one. `BaseItemDelegate` uses `addTextHasSee` for some posts and `addTextNoSee` for others, so readers are meant to see the difference. Today they see it only on posts short enough not to fold, or after tapping "全文".

To make this concrete, I take a width that holds exactly twenty full-width characters, an empty circle name and a post of 200 such characters. The builder is 203 characters long with the hint and lays out on eleven lines. Under the present lines the count is above `MAX_LINES`, the view is limited to six lines, and the reader sees characters 0 to 119 with no hint. What I want is roughly the first 116 characters followed by "… 查看" on the sixth line.

One alternative is end ellipsizing on the text view. That would draw an ellipsis at the cut but still drop everything after it, hint included. Another is a separate small view for the hint beside the "全文" switch. It would stay in sight, but the hint would then jump between two places depending on the folding, and it would need its own visibility rules next to those of `more`. Making a shorter text for the folded state keeps the hint where readers already find it, at the end of the words.

So the layout has to remember the full text and, once it folds, a second text for the folded state. `show` stores the builder in `full` and notes in `hasSee` whether it ends with the hint. When the posted runnable finds more than six lines, `folded` becomes the shortened text if there is a hint, and otherwise simply `full`. `showFolding` then sets the matching text along with the line limit, and going back to "收起" or "全文" is just a choice between two texts that already exist.

The remaining question is where to cut. The end of the sixth line from the current layout is a natural upper bound, but the ellipsis and hint need room too, so the cut has to move back. I could subtract the hint's measured width from the line and look up an offset, but line breaking works on words and may weigh a whole paragraph, so a computed width could still spill onto a seventh line. Building a separate static layout would mean copying every text setting of the view and hoping the two agree.

Instead I try candidates in the view itself. After layout, a text view of fixed width builds its new layout as soon as it gets a new text, so `getLineCount` answers for the candidate directly. `content` probably fills the width of its parent, which is what this relies on. The loop starts at the line end and steps back until the candidate fits. The hint and ellipsis are only a few characters wide, so this normally takes a handful of layouts of a short text, and only for long sharing posts.

In the example, `getLineEnd(MAX_LINES - 1)` gives 120 and the first candidate runs to a seventh line. With the ellipsis about one character wide and the space about a third, the tail needs a little over three widths. At 117 the sixth line still overflows; at 116 it holds sixteen characters plus the tail, and the loop stops. A post of 30 characters takes two lines with its hint under both the present and the new code, never enters the folding branch and shows its inline hint unchanged.

A less obvious case is a post whose own words fit in six lines while only the hint spills over. With 119 characters at the same width the sixth line has nineteen of them and no room for the hint, so there are seven lines. Today that post folds and shows all its words but not the hint, which is the one thing "全文" would reveal. The line end could fall inside the trailing hint, so the start is capped at `full.length() - SEE.length()`. Otherwise a piece of the old hint could end up before the new one. The loop then settles on 116 again.

Stepping back one char at a time needs some care. `EmojiUtil.replaceEmoticons` works on the builder and probably marks each emoticon code with an image span, which is a `ReplacementSpan`. If the cut lands inside such a span, `cutBefore` moves it to the start of the span, so a picture is kept or dropped whole. It also steps over a surrogate pair as a unit, so no half character is left behind. Every step lowers the cut by at least one and the loop ends at zero, so it terminates even at an absurdly narrow width.

Order of events matters as well, since rows in a list are probably reused. Two quick calls to `show` can leave two runnables waiting. Both read the fields of the latest text; the first folds it, and the second finds a hinted text already down to six lines and does nothing. For a text without a hint the second simply repeats the same folding. The shortened text belongs to the width at which it was made. If the view later narrows without being filled again, the six-line limit still holds and the hint could be clipped as it is today, until the next `show` makes a fresh cut. I accept that, because refolding on size changes could feed back into the width of a view that sizes itself to its text.

Nothing changes for callers. The public methods keep their signatures, `setText` and `addTextNoSee` pass false and so get the full text with the line limit, as now. The adapters that fill comments and replies through `setText` therefore keep their folding. The hint's wording and colour move into `appendSee`, so the inline hint and the folded one cannot drift apart. The comment on `addTextHasSee` should also say that the hint survives folding.

A test should lay the view out at a fixed width and let the posted work run. For a long `addTextHasSee` post it should check that the shown text ends with "… 查看", takes no more than six lines and keeps the link colour on the hint, and that unfolding brings back the complete text with a single hint. Further cases worth pinning down are a post where only the hint overflows, one with an emoticon right at the cut, a short sharing post, and a long `addTextNoSee` post whose text must stay whole with only the line limit applied.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,10 +25,17 @@
 
     private static final int MAX_LINES = 6;
     private static final int LINK_COLOR = 0xFF576B95;
+    private static final String SEE = " 查看";
+    private static final String ELLIPSIS = "…";
 
     private final TextView content;
     private final TextView more;
     private boolean expanded;
+    /** The whole text, with the hint at its end if it has one. */
+    private SpannableStringBuilder full;
+    /** What is shown while folded; set once the text turns out to be too long. */
+    private CharSequence folded;
+    private boolean hasSee;
 
     public ClickShowMoreLayout(Context context) {
         this(context, null);
@@ -62,21 +70,22 @@
     public void setText(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         EmojiUtil.replaceEmoticons(getContext(), builder, builder.toString(), 0.5f, 1);
-        show(builder);
+        show(builder, false);
     }
 
     /**
      * Post text with its circle name in front.
      */
     public void addTextNoSee(String cname, String text, Context context) {
-        show(build(cname, text, false));
+        show(build(cname, text, false), false);
     }
 
     /**
-     * Post that shares a product, request or album: its text ends with a "查看" hint.
+     * Post that shares a product, request or album: its text ends with a "查看" hint,
+     * which stays in sight while the text is folded.
      */
     public void addTextHasSee(String cname, String text, Context context) {
-        show(build(cname, text, true));
+        show(build(cname, text, true), true);
     }
 
     /**
@@ -94,15 +103,21 @@
         }
         builder.append(text);
         if (see) {
-            int start = builder.length();
-            builder.append(" 查看");
-            builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendSee(builder);
         }
         EmojiUtil.replaceEmoticons(getContext(), builder, builder.toString(), 0.5f, 1);
         return builder;
     }
 
-    private void show(CharSequence text) {
+    private void appendSee(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(SEE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void show(SpannableStringBuilder text, boolean see) {
+        full = text;
+        hasSee = see;
         expanded = false;
         content.setMaxLines(Integer.MAX_VALUE);
         more.setVisibility(GONE);
@@ -112,6 +127,7 @@
             @Override
             public void run() {
                 if (content.getLineCount() > MAX_LINES) {
+                    folded = hasSee ? foldBeforeSee() : full;
                     more.setVisibility(VISIBLE);
                     showFolding();
                 }
@@ -119,8 +135,51 @@
         });
     }
 
+    /**
+     * Shortens the text until it fits the folded lines together with an ellipsis and the hint.
+     * Each cut is tried in the text view itself: once laid out, it counts the lines of a new
+     * text at once.
+     */
+    private CharSequence foldBeforeSee() {
+        int lineEnd = content.getLayout().getLineEnd(MAX_LINES - 1);
+        int cut = Math.min(lineEnd, full.length() - SEE.length());
+        CharSequence result = cutWithSee(cut);
+        content.setText(result);
+        while (cut > 0 && content.getLineCount() > MAX_LINES) {
+            cut = cutBefore(cut);
+            result = cutWithSee(cut);
+            content.setText(result);
+        }
+        return result;
+    }
+
+    private CharSequence cutWithSee(int cut) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(full, 0, cut);
+        builder.append(ELLIPSIS);
+        appendSee(builder);
+        return builder;
+    }
+
+    /**
+     * The next place before the given one where the text may be cut: not inside a surrogate
+     * pair and not inside an emoticon picture.
+     */
+    private int cutBefore(int position) {
+        int cut = position - 1;
+        if (cut > 0 && Character.isSurrogatePair(full.charAt(cut - 1), full.charAt(cut))) {
+            cut--;
+        }
+        for (ReplacementSpan picture : full.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (full.getSpanEnd(picture) > cut) {
+                cut = Math.min(cut, full.getSpanStart(picture));
+            }
+        }
+        return cut;
+    }
+
     private void showFolding() {
         content.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        content.setText(expanded ? full : folded);
         more.setText(expanded ? "收起" : "全文");
     }
 }
